When the account service never answers a request, for example because the binding yields no interface, registration returns no code, or a remote call fails, the service just waits out its timeout, unbinds and finishes the intent silently. Nothing is broadcast, so whoever asked for a token or the consent status has no way to tell that the attempt is over and keeps waiting. Callers should be able to opt in, per intent, to a failure broadcast in that situation. Intents that don't opt in must behave exactly as they do today.

Today every intent that reaches the binding step ends in one of two ways. Either a reply comes back on SACallback, which broadcasts the result and calls disconnectToSamsungAccountService, or the worker's mSaLock.wait(TIMEOUT_VALUE) runs out. In the second case the worker sees mSAConnection still set inside synchronized (this) and disconnects on its own. Only the first path broadcasts anything. The second path is reached whenever onServiceConnected bails out: a null interface, a registration code that is still null after the retry so getAccessTokenInternal only logs, or a RemoteException. It is also reached when the service simply never calls back within the 15000 ms limit, or when the wait is interrupted. In all of these the component that started the intent learns nothing.

What I want is an opt-in boolean extra. When it is true and the worker ends up doing the cleanup itself, it also broadcasts a failure for the request it gave up on. The default stays false. Both places in the program that build intents for this service, ServiceStartHelper and SamsungAccountManager, don't set the extra, so their intents keep today's silent behaviour. I'll call the extra KEY_REPORT_NO_REPLY and make it public next to KEY_EXPIRED_ACCESS_TOKEN and KEY_REQUEST_AGREED_CONSENT, because callers have to put it into their intents by that name.

I considered making the failure broadcast unconditional. That would change what existing receivers see. A token requester would start getting FAILED_REASON_INTERNAL_SA_ERROR after a timeout, and the listener probably reacts to error types in ways that were never meant to fire on a timeout, so I keep it behind the flag. Another idea that follows from the code is to shorten the wait by disconnecting straight from onServiceConnected when no request can be sent. That fixes the delay but not the silence, and it is a separate change. The flag is the smaller step, and the early disconnect could still be added later.

The signal that no reply was handled already exists: mSAConnection is non-null after the wait. I'll record that in a local boolean inside the existing synchronized (this) block, right where disconnectToSamsungAccountService is called. Whether to report then depends on that boolean and on the per-intent flag. I'll send the broadcast after leaving the monitor. The callbacks take the same monitor for their current-callback check, and there is no reason to keep one of them waiting behind a broadcast.

The kind of failure depends on which request was pending, and mRequestAgreedConsent already says that for the current intent. For the consent request I use SaBroadcastSender.sendRequiredConsentFailed, the same call the consent callback makes on failure. Its error code normally comes from the account service's bundle, so I define a public ERROR_CODE_NO_REPLY string that receivers can tell apart from real account-service codes. For the token request I reuse sendSamsungAccountError with FAILED_REASON_INTERNAL_SA_ERROR. That is what the token callback already sends for any error code other than SAC_0402 and SAC_0204, null included. The receiver therefore gets a type it already handles, and nothing new is needed on that side.

I'll put the choice in a small private method, reportNoReply, that takes the consent flag as a parameter, so onHandleIntent stays readable. The method only reads getApplicationContext() and the two sender calls already used in this class. No new imports are needed, since Context and SaBroadcastSender are already in scope. FAILED_REASON_INTERNAL_SA_ERROR is declared further down the class than onHandleIntent, but it is a static field, so using it earlier in the file is fine.

The new field mReportNoReply is set in onHandleIntent from the extra, right after mRequestAgreedConsent, so every intent reads it afresh. A true value from one intent cannot leak into the next. Only the worker thread reads it, because the check happens after the wait in onHandleIntent. I'm leaving the start log line as it is so its text does not change.

There is a race with late replies. If the reply handler enters synchronized (SaService.this) before the worker, it disconnects and clears mSAConnection. The worker then sees null, records no failure and sends nothing, so only the real result goes out. If the worker wins, it disconnects and clears mSACallback. A reply already in flight still runs onReceiveAccessToken or onReceiveRequiredConsent, and those broadcast before their synchronized check. A receiver can therefore see the no-reply failure followed by the real result. That can't be fully avoided without holding the broadcast inside the monitor, and the callbacks' broadcasts sit outside it today. I'll say so in the extra's Javadoc so receivers treat a later success as authoritative.

The interrupt case counts as no reply. An InterruptedException ends the wait early, and if no reply has disconnected yet, mSAConnection is still set, so with the flag on a failure goes out. That matches what the caller cares about: the service is done with the intent and has no result. The not-logged-in branch returns before anything is bound, and its comment says no broadcast is sent. I leave it alone, because the option is specifically about a request that was attempted and got no answer.

One subtle point: disconnectToSamsungAccountService also calls mSaLock.notify(). When the worker calls it itself after the wait, nobody is waiting, so the notify is harmless. I only call the new method after the worker-side disconnect, never from the callbacks, so the reply paths do exactly what they did before.

For example, take an intent for a token (no consent flag) with KEY_REPORT_NO_REPLY true, where registerCallback returns null twice. getAccessTokenInternal logs "Request Access Token Failed : mISaService or mRegistrationCode Null" and sends nothing. The worker waits 15000 ms, then finds mSAConnection non-null and disconnects. Today that is where it ends. With the change it also calls sendSamsungAccountError with type 1, FAILED_REASON_INTERNAL_SA_ERROR. The same intent without the extra, which is what both current callers send, behaves exactly as today: it unbinds and sends nothing.

A second example is a consent intent (KEY_REQUEST_AGREED_CONSENT true) with the flag on, where the account service replies normally within the limit. onReceiveRequiredConsent broadcasts sendRequiredConsentSuccess, its check this == mSACallback holds, and it disconnects, setting mSAConnection to null. The worker wakes, sees null, and the new boolean stays false, so no extra broadcast goes out. If instead the interface came back null, the worker would disconnect after the timeout and send sendRequiredConsentFailed with ERROR_CODE_NO_REPLY.

Some comments need updating. The class header says the worker does the cleanup itself when no reply comes, and should also mention the optional failure broadcast. The null-interface comment in onServiceConnected, and the comment on the error types sent to SaBroadcastReceiver, should say that the internal-error type can now also mean no reply. The other comments about waiting out the timeout remain true.

A test should pin down these cases. With the flag true and no callback invoked, exactly one failure broadcast of the right kind goes out for each request type after the wait. With the flag false or missing, no broadcast goes out on timeout. When the callback disconnects first, the flag adds nothing. And a true flag on one intent does not affect a following intent without it.

@@ -4,8 +4,9 @@
  * it binds, then waits on mSaLock for up to the timeout. When the binding connects, a callback is
  * registered and one request is sent. The reply arrives on SACallback, which broadcasts the result
  * and calls disconnectToSamsungAccountService to unregister, unbind and wake the worker. If no
- * reply comes in time, the worker does that cleanup itself. Connect, disconnect and the callbacks'
- * current-callback check all hold the service's own monitor.
+ * reply comes in time, the worker does that cleanup itself and, only when the intent sets
+ * KEY_REPORT_NO_REPLY, also broadcasts a failure for the request it gave up on. Connect,
+ * disconnect and the callbacks' current-callback check all hold the service's own monitor.
  */
 package com.samsung.android.mdecservice.authentication;
 
@@ -55,6 +56,19 @@
      * token request.
      */
     public static final String KEY_REQUEST_AGREED_CONSENT = "REQUEST_AGREED_CONSENT";
+    /**
+     * Boolean extra, default false. When true and no reply has been handled by the time the
+     * worker stops waiting (timeout or interrupt), a failure is broadcast for the request: the
+     * internal-error type for the token request, or a required-consent failure carrying
+     * ERROR_CODE_NO_REPLY for the consent request. A reply already on its way may still be
+     * broadcast afterwards, so a receiver can see the failure followed by the real result.
+     */
+    public static final String KEY_REPORT_NO_REPLY = "REPORT_NO_REPLY";
+    /**
+     * Error code of the required-consent failure that is sent when no reply came in time and the
+     * intent set KEY_REPORT_NO_REPLY.
+     */
+    public static final String ERROR_CODE_NO_REPLY = "NO_REPLY";
 
     /**
      * Request ids handed to the account service. The callbacks receive them back as ID but do not
@@ -87,6 +101,11 @@
     private Object mSaLock = null;
     private String mExpiredAccessToken = null;
     private boolean mRequestAgreedConsent = false;
+    /**
+     * Set from KEY_REPORT_NO_REPLY for each intent. Only the worker thread reads it, after its
+     * wait.
+     */
+    private boolean mReportNoReply = false;
 
     public SaService() {
         super("SaService");
@@ -110,7 +129,7 @@
                 mISaService = ISAService.Stub.asInterface(service);
 
                 // A null interface ends here without sending a request, so the worker wakes only
-                // after the timeout and then unbinds.
+                // after the timeout and then unbinds, reporting the failure if the intent asked.
                 if (mISaService == null) {
                     MdecLogger.d(LOG_TAG, "mISaService is null");
 
@@ -315,6 +334,7 @@
         // request.
         mExpiredAccessToken = intent.getStringExtra(KEY_EXPIRED_ACCESS_TOKEN);
         mRequestAgreedConsent = intent.getBooleanExtra(KEY_REQUEST_AGREED_CONSENT, false);
+        mReportNoReply = intent.getBooleanExtra(KEY_REPORT_NO_REPLY, false);
 
         MdecLogger.d(LOG_TAG, "SaService start : "
                 + "Expired Access Token(" + MdecLogger.inspector(mExpiredAccessToken) + ")");
@@ -336,16 +356,44 @@
         // A connection that is still set means no handled reply disconnected it, as after a
         // timeout. Holding this monitor keeps a late reply from running disconnect at the same
         // time.
+        boolean noReply = false;
         synchronized (this) {
             if (mSAConnection != null) {
                 disconnectToSamsungAccountService();
-            }
+                noReply = true;
+            }
+        }
+
+        // The failure goes out after the monitor is released, so a late reply does not wait
+        // behind the broadcast.
+        if (noReply && mReportNoReply) {
+            reportNoReply(mRequestAgreedConsent);
+        }
+    }
+
+    /**
+     * Broadcasts the failure for a request that got no handled reply. The token request reports
+     * the internal-error type, the same one an unknown error code from the account service gives;
+     * the consent request reports ERROR_CODE_NO_REPLY.
+     */
+    private void reportNoReply(boolean requestAgreedConsent) {
+        Context context = getApplicationContext();
+
+        if (requestAgreedConsent) {
+            MdecLogger.d(LOG_TAG, "No reply for required consent request, report failure");
+
+            SaBroadcastSender.sendRequiredConsentFailed(context, ERROR_CODE_NO_REPLY);
+        } else {
+            MdecLogger.d(LOG_TAG, "No reply for access token request, report failure");
+
+            SaBroadcastSender.sendSamsungAccountError(context, FAILED_REASON_INTERNAL_SA_ERROR);
         }
     }
 
     /**
      * Error types broadcast to SaBroadcastReceiver, whose listener gets them through
-     * onRecvSamsungAccountError.
+     * onRecvSamsungAccountError. FAILED_REASON_INTERNAL_SA_ERROR is also sent when a token request
+     * gets no reply in time and the intent set KEY_REPORT_NO_REPLY.
      */
     private static final int FAILED_REASON_NEED_RE_AUTHENTICATION = 0;
     private static final int FAILED_REASON_INTERNAL_SA_ERROR = 1;
